The call alert keeps flashing after the phone stops ringing. With the default count of 50 the torch blinks for about two and a half seconds, even if the call is answered, rejected or missed halfway through. A repeated ringing broadcast during a running alert also misbehaves: it either runs a second, overlapping sequence or fails to open the camera that the first alert still holds. The alert should stop promptly once the call leaves the ringing state, and a repeated ringing broadcast should extend the running alert instead of starting another one.

Today onReceive acts only on EXTRA_STATE_RINGING. It reads the count from preferences, checks the on/off setting and calls NhayDenFlash. NhayDenFlash opens the camera if the camera field is null, sets intProcess to SoLanNhapNhay and starts NhayDenFlash_Call. That method posts a Runnable every 50 ms. Each callback decrements intProcess, toggles the torch, and re-posts itself until the counter goes below zero, then turns the torch off and releases the camera. Off-hook and idle broadcasts fall straight through, so nothing ever cuts the chain short.

The second weakness is where the state lives. camera, params and intProcess are instance fields. A receiver declared in the manifest probably gets a new instance for every broadcast. The Runnables of the first alert keep their own instance alive through the Handler, but a later broadcast lands on a fresh object whose camera field is null and whose intProcess has nothing to do with the running chain. Stopping the alert from an off-hook broadcast is impossible while the counter is per instance. The comment promising that "a second alert reuses it and only restarts the countdown" only holds if both broadcasts reach the same object. Even then, that path starts a second NhayDenFlash_Call chain next to the first one.

Take a count of 50 and a call answered after about one second, roughly twenty callbacks in. Under the present lines intProcess is near 30 and the off-hook broadcast is ignored. The torch keeps blinking for about thirty more callbacks, around 1.5 seconds, into the conversation, and only then is the camera released. Under the new lines the off-hook broadcast sets the shared counter to 0. The next pending callback drops it to -1, turns the torch off and releases the camera within 50 ms.

A duplicate ringing broadcast during an alert goes wrong in one of two ways today. If it reaches a new instance, getCamera calls Camera.open while the first alert still holds the camera. The open probably fails, the exception is caught and logged, camera stays null, and a second chain runs that toggles nothing. If it reaches the same instance, two chains decrement the same intProcess, so the torch toggles about twice as fast. After the new lines the second broadcast sees that a chain is already pending. It only resets intProcess to the freshly read SoLanNhapNhay and returns, so one chain continues with a longer countdown.

The fix has two parts. The chain state becomes static: camera, params, intProcess and a new boolean dangNhay, which is true from the moment NhayDenFlash starts a chain until that chain releases the camera. On top of that, onReceive recognises EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE and calls a small stop method, DungNhayDen. If a chain is running, that method sets intProcess to 0. I keep the names in the file's own style.

I stop by zeroing the counter instead of removing callbacks from a Handler. Each NhayDenFlash_Call creates its own new Handler(), so no single Handler exists whose callbacks could be removed. Holding one would mean reworking the chain. The chain already knows how to end cleanly: its below-zero branch turns the torch off, releases the camera and sets intProcess back to 0. Zeroing the counter just sends the next tick down that branch. It costs at most one more 50 ms delay and keeps the release in one place.

Making the fields static is safe for threading here. onReceive of a manifest receiver runs on the main thread, and new Handler() in NhayDenFlash_Call binds to that thread's Looper. So every callback and every onReceive that touches intProcess, dangNhay and camera runs on the same thread, with no interleaving. NhayDenFlash2 still uses its own local counter on a background thread. It only opens the camera when that field is null, so it keeps its behaviour, now against the shared field.

I check dangNhay rather than camera == null to decide whether a chain is running. getCamera can fail and leave camera null while the chain still runs its ticks, and a second broadcast in that window must not start a parallel chain. dangNhay is cleared only in the chain's final branch, next to the release. Every chain that sets it to true therefore clears it again, whether it runs out naturally or is stopped by DungNhayDen.

The ringing path changes its order slightly. intProcess is assigned before the dangNhay check so that both the new-chain and extend cases get the fresh count, and the camera is opened only when no chain is pending. The off-hook and idle check goes right after state is read. It uses the constant-first equals form and returns, so the ringing branch is not reached for those states. A null state still reaches state.equals exactly as before. I do not widen the change to that separate question.

There are a few edge cases. An idle broadcast with no alert running finds dangNhay false and does nothing, so ordinary call endings with flashing turned off, or after the alert has finished, have no effect. An off-hook broadcast for an outgoing call is the same. If the user turns flashing off in settings mid-alert, an answer still stops the alert, because DungNhayDen does not consult the on/off preference. That is right: it only ends something already running. If the process is killed between broadcasts, the static state is gone together with the pending callbacks, so nothing dangles.

The comments need to follow the code. The header has to mention the stop path and explain why the chain fields are static. The doc on intProcess has to say that DungNhayDen zeroes it. The comment about a second alert reusing the camera is no longer true in its old form and gets replaced. The timing comment in NhayDenFlash_Call stays correct for an uninterrupted run of 50, and gains a note that the chain can be cut short.

A test with a fake clock on the main Looper should pin these points. After a ringing broadcast with count 50, followed by an off-hook broadcast some ticks later, the very next tick leaves camera null, dangNhay false and intProcess at 0. An idle broadcast with no alert running changes nothing. Two ringing broadcasts in a row leave exactly one pending chain, whose total length matches the count read on the second broadcast. An uninterrupted run with 50 still ends after the 51st callback.

@@ -1,10 +1,13 @@
 /*
- * Flashes the camera LED when the phone starts ringing, if the saved on/off setting allows it.
- * onReceive reads the call state and checks the on/off preference, then hands off to NhayDenFlash.
- * NhayDenFlash opens the camera and starts a chain of delayed callbacks in NhayDenFlash_Call. Each
- * callback toggles the torch through turnOnFlash or turnOffFlash, and the chain releases the
- * camera when the shared counter runs out. The fields camera, params, SoLanNhapNhay and intProcess
- * carry state from one callback to the next.
+ * Flashes the camera LED when the phone starts ringing, if the saved on/off setting allows it,
+ * and stops early once the call is answered, rejected or missed.
+ * onReceive reads the call state. On ringing it checks the on/off preference and hands off to
+ * NhayDenFlash; on off-hook or idle it calls DungNhayDen. NhayDenFlash opens the camera and starts
+ * a chain of delayed callbacks in NhayDenFlash_Call. Each callback toggles the torch through
+ * turnOnFlash or turnOffFlash, and the chain releases the camera when the shared counter runs out.
+ * The fields camera, params, intProcess and dangNhay are static, because each broadcast may be
+ * delivered to a new receiver instance while the callbacks of an earlier one are still pending;
+ * a later broadcast must still find the running alert to stop or extend it.
  */
 package flash.alerts.phonecall.sms.pro;
 
@@ -21,8 +24,10 @@
 
 public class BrCallReceive extends BroadcastReceiver {
 
-	Camera.Parameters params;
-	private Camera camera;
+	// Static so that a receiver instance created for a later broadcast sees the camera held by
+	// the alert that is already running.
+	static Camera.Parameters params;
+	private static Camera camera;
 	private boolean hasFlash;
 	Context mcontext;
 	SharedPreferences pre;
@@ -38,6 +43,14 @@
 		Bundle extras = i.getExtras();
 		if (extras != null) {
 			String state = extras.getString(TelephonyManager.EXTRA_STATE);
+
+			// Answering, rejecting or missing the call ends the ringing, so the alert stops too
+			// instead of flashing on through the conversation.
+			if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)
+					|| TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+				DungNhayDen();
+				return;
+			}
 
 			if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 				String incomingNumber = i
@@ -97,10 +110,26 @@
 	}
 
 	/**
-	 * Countdown shared with the Handler callbacks; NhayDenFlash resets it to SoLanNhapNhay before
-	 * each run.
-	 */
-	int intProcess = 5;
+	 * Countdown shared with the Handler callbacks; NhayDenFlash resets it to SoLanNhapNhay for each
+	 * ringing broadcast and DungNhayDen sets it to 0 to end the chain early.
+	 */
+	static int intProcess = 5;
+
+	/**
+	 * True while a chain of NhayDenFlash_Call callbacks is pending. A second ringing broadcast then
+	 * only resets the countdown instead of opening the camera again or starting a second chain.
+	 */
+	static boolean dangNhay = false;
+
+	/**
+	 * Stops a running alert. The pending callback decrements the counter below zero on its next
+	 * tick, turns the torch off and releases the camera, so the stop takes effect within 50 ms.
+	 */
+	void DungNhayDen() {
+		if (dangNhay) {
+			intProcess = 0;
+		}
+	}
 
 	void NhayDenFlash() {
 		SoLanNhapNhay = mcontext.getSharedPreferences("flash.alerts.phonecall.sms.pro", Context.MODE_PRIVATE)
@@ -110,13 +139,17 @@
 		hasFlash = mcontext.getApplicationContext().getPackageManager()
 				.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 		if (hasFlash) {
+			intProcess = SoLanNhapNhay;
+			if (dangNhay) {
+				// A chain is already running and holds the camera; restarting the countdown is
+				// enough, and a second chain would double the toggle rate.
+				return;
+			}
 			if (camera == null) {
-				// Skipped while a camera is already held, so a second alert reuses it and only
-				// restarts the countdown.
 				getCamera();
 			}
 
-			intProcess = SoLanNhapNhay;
+			dangNhay = true;
 			NhayDenFlash_Call();
 		}
 	}
@@ -125,7 +158,8 @@
 		// The Handler binds to the Looper of the thread calling onReceive, and each toggle runs 50
 		// ms after the previous one. With a count of 50, the first callback drops intProcess to 49
 		// (off), the next to 48 (on), and so on down to 0 (on). The 51st callback reaches -1,
-		// turns the torch off and releases the camera, about 2.55 seconds in all.
+		// turns the torch off and releases the camera, about 2.55 seconds in all. DungNhayDen cuts
+		// this short by setting intProcess to 0, and the final callback clears dangNhay.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -137,6 +171,7 @@
 						camera.release();
 						camera = null;
 					}
+					dangNhay = false;
 				} else {
 					if (intProcess % 2 == 0) {
 						turnOnFlash();
